The profile-completion screen always ends by opening the startup screen with a clear-top intent. This happens whether the profile is already complete, a permission is denied, the user taps back, or a step finishes. That suits the first-run flow, but no other screen can send the user here to fill in a missing nickname, avatar, gender or hometown and then get them back. It would throw them onto the startup screen instead. The screen should be able to start in a mode where every exit simply closes it. Existing callers must keep today's behaviour.

Right now every way out of this activity goes through one of two places. The first is decideNextStep, which starts IntentUtil.getStartupIntentClearTop(this, false) and then calls super.finish(). The second is the overridden finish, which calls super.finish() and then starts that same startup intent. Per the header comment, decideNextStep is reached when no user info is found, when getStep returns null, when the permission dialog is denied or cancelled, and on the explicit back taps. The overridden finish catches everything else, including the step one fragment finishing itself when it is done. So the destination after this screen is fixed, and the only public way to build the launch intent is the no-argument getStartIntent().

The activity decides on its own which step is missing, so it is naturally reusable. A settings page or a prompt elsewhere could start it and let it show step one or step two as needed. What blocks that is the hard-wired exit. A clear-top startup intent from inside an already running app would most likely unwind whatever the user was doing, which is the wrong result for a "complete your profile" detour.

What I want is an opt-in flag carried on the launch intent. When it is absent or false, nothing changes. When it is true, this screen closes and opens nothing, so the normal back stack returns the user to whoever started it.

I carry the choice as a boolean intent extra rather than as a field that callers set some other way. An intent extra survives activity recreation with no extra work, because getIntent() returns the same intent after a configuration change. It also fits the existing static getStartIntent() factory pattern. I keep the key private and expose the option only through a new getStartIntent(boolean returnToCaller) overload. The activity then owns the key string and callers cannot misspell it.

The no-argument getStartIntent() must keep returning exactly what it returns today. I leave its body alone and build the overload on top of it. The overload calls getStartIntent() and adds the extra only when returnToCaller is true. So getStartIntent(false) and getStartIntent() produce identical intents with no extra at all. That keeps any intent comparison or logging that might exist elsewhere unaffected.

In onCreate I read the extra into a new mReturnToCaller field, with false as the default. I read it right after super.onCreate and before checkProfile runs. That way the value is in place before any exit path can fire, including the fast path where onNext receives a null UserMetaInfo and goes straight to decideNextStep. All of these paths run on the main thread after onCreate, so there is no ordering problem.

The remaining question is how the two exit methods consult the flag. They differ in order. decideNextStep starts the startup intent before super.finish(), while the overridden finish does it after. Its comment explains that decideNextStep deliberately calls super.finish to avoid starting the startup intent twice. I want to keep both orders exactly as they are, so the default path behaves byte for byte the same. So I move the startActivity call into one small private helper that returns early when mReturnToCaller is true, and call that helper from both places in their existing positions. That avoids duplicating the condition and keeps the intent construction in one spot. The explanatory comment in decideNextStep stays true, because the helper does not call finish.

I also considered putting the branch in onClick, onBackPressed, onRequestPermissionsResult and the other decideNextStep call sites. That would scatter the same check across several places and miss the fragment-driven finish entirely. Branching at the two exit points covers every path, including ones the fragments trigger that this class never sees directly.

Here is an example on the default path. The screen is opened with getStartIntent(), the user info has nickname "a", an avatar, gender "m" and both hometowns empty, and the user denies the camera in the dialog. grantResults[0] is not PERMISSION_GRANTED, so decideNextStep runs. mReturnToCaller is false, so the helper starts the clear-top startup intent, and then super.finish() closes the screen. That matches today's behaviour.

Now the same input started with getStartIntent(true). decideNextStep runs just the same. The helper sees mReturnToCaller as true and starts nothing, and super.finish() closes the screen. The user is back on the screen that opened it.

A second example is the already-complete profile. Every field is filled, so getStep returns null and bindFragment falls through to decideNextStep. In caller mode the activity simply closes without drawing a fragment. That is the right answer for a caller asking "make sure the profile is complete". With the default intent it opens the startup screen, as before.

There are edge cases worth noting. The back-press path probably reaches both exit methods, because the platform's default back handling finishes the activity through the overridden finish before decideNextStep runs. In the default mode that likely starts the startup screen twice, and I leave that untouched because it is not what this change is about. In caller mode both calls skip the startup intent, so nothing extra is launched, and a second super.finish() on a finishing activity is harmless. I also log when the startup screen is skipped, through TLog.i with TAG as the rest of the file does, so the exit is traceable.

One caveat for callers: getStartIntent builds the intent from the application context. A caller that wants the user to land back on itself should start the intent from its own activity so that the back stack is preserved. That is probably how any in-app caller would use it anyway.

There are no results or request codes involved. The option changes only where the user goes after the screen closes, not which step is shown or how permissions are asked. A test should pin down four things. getStartIntent() carries no return-to-caller extra. getStartIntent(true) carries it as true. With the flag set, neither decideNextStep nor finish starts another activity. Without the flag, both still start the clear-top startup intent. I also need to update the header comment, since it currently says every such path starts the startup intent, and that is no longer true in caller mode.

@@ -5,7 +5,9 @@
  * storage permissions if either is missing. Otherwise it uses getStep to place the step one or
  * step two fragment in the container, and onRequestPermissionsResult repeats that choice from the
  * stored info. Every path that shows no fragment, and the explicit back taps, ends in
- * decideNextStep, which starts the startup intent and closes this screen.
+ * decideNextStep, which starts the startup intent and closes this screen. When the screen was
+ * started with getStartIntent(true), decideNextStep and finish only close it and open nothing,
+ * so the user returns to the screen that started it.
  */
 package com.daltedex.smartdialer.profile;
 
@@ -40,6 +42,17 @@
 public class CompleteProfileActivity extends TPBaseAppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra asking this screen to close back to whoever started it instead of opening the
+     * startup screen on exit. Read once in onCreate.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * True when the screen was started with getStartIntent(true); decideNextStep and finish then
+     * leave the startup screen alone.
+     */
+    private boolean mReturnToCaller;
+    /**
      * Fragment last placed in the container; it is assigned here but not read anywhere in this
      * class.
      */
@@ -54,9 +67,24 @@
         return new Intent(TPApplication.getAppContext(), CompleteProfileActivity.class);
     }
 
+    /**
+     * @param returnToCaller when true, every exit from this screen only closes it, so the user
+     *                       goes back to the screen that started it; when false the intent is
+     *                       the same as getStartIntent() and the startup screen opens on exit.
+     */
+    public static Intent getStartIntent(boolean returnToCaller) {
+        Intent intent = getStartIntent();
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before checkProfile, since any of its paths may already end in decideNextStep.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(R.layout.act_complete_profile);
         ((ImageView) findViewById(R.id.act_complete_profile_back)).setOnClickListener(this);
         checkProfile();
@@ -176,15 +204,27 @@
     private void decideNextStep() {
         // Calls super.finish rather than finish, since the overridden finish would start the
         // startup intent a second time.
-        startActivity(IntentUtil.getStartupIntentClearTop(this, false));
+        openStartupScreenUnlessReturning();
         super.finish();
     }
 
     @Override
     public void finish() {
         // Any finish also opens the startup screen with a clear-top intent, including the one the
-        // step one fragment calls when it is done.
+        // step one fragment calls when it is done, unless the caller asked to get control back.
         super.finish();
+        openStartupScreenUnlessReturning();
+    }
+
+    /**
+     * Starts the clear-top startup intent, or does nothing when this screen was started with
+     * getStartIntent(true) so that closing it returns to the caller.
+     */
+    private void openStartupScreenUnlessReturning() {
+        if (mReturnToCaller) {
+            TLog.i(TAG, "openStartupScreenUnlessReturning : returnToCaller=[%s], skip startup", mReturnToCaller);
+            return;
+        }
         startActivity(IntentUtil.getStartupIntentClearTop(this, false));
     }
 
